When an application client is launched, its own jndi.properties is ignored if another jndi.properties is on the launcher's classpath, because that copy is found first. The client then connects with the wrong naming settings. The copy packaged in the client jar should take precedence, and the classpath copy should be used only as a fallback.

Today initializeJNDIService gets jndi.properties through m_classloader.getResourceAsStream. The comment there already admits the problem: URLClassLoader asks its parent first. So a jndi.properties on the system classpath is found before the one in the client jar. The launcher itself runs from a classpath that can easily contain such a file. A client that ships its own provider settings then silently gets the launcher's settings instead. The error message for the missing case even says "not found in the client jar", which shows the jar is meant to be the source.

I want the jar to win without changing how classes load. I would rather not build a child-first loader or a second loader over the jar. m_classloader loads the main class, becomes the thread context loader, and resolves descriptor callbacks, so its delegation has to stay as it is. URLClassLoader.findResource is public and searches only the loader's own URLs. That means only the jar, and probably any Class-Path entries of its manifest. So a small helper asks findResource first and opens that URL. When the jar has no copy, the helper falls back to the existing getResourceAsStream call. Clients that relied on a classpath jndi.properties keep working.

Edge cases: if neither lookup finds the file, the helper returns null and the existing InstantiationException with the same message is thrown. Opening the jar URL can raise IOException. The helper wraps that the same way the loading failure is wrapped, as "Exception loading jndi.properties, " plus the cause message. I also need to replace the outdated comment about parent-first search. A test should pin down that a jar copy beats a classpath copy, that the classpath copy is still used when the jar has none, and that the error is unchanged when there is none at all.

Example: the system classpath has jndi.properties naming provider A, and the jar's copy names provider B. Today the context is built from A; afterwards it is built from B. With only the classpath copy present, both versions use A.

@@ -317,9 +317,9 @@
 
   private void initializeJNDIService() throws InstantiationException
   {
-    // URLClassLoader searches its parent first, so a jndi.properties on the system classpath is
-    // found before the one in the jar.
-    InputStream resourceStream = m_classloader.getResourceAsStream("jndi.properties");   
+    // The jar's own jndi.properties is preferred; the parent-first lookup of the class loader is
+    // used only when the jar has none, so a copy on the system classpath no longer shadows it.
+    InputStream resourceStream = openJndiProperties();
     if (resourceStream == null) {
       throw new InstantiationException("JNDI init: jndi.properties not found in the client jar"); 
     }
@@ -366,6 +366,27 @@
     }
   }
   
+  /**
+   * Opens jndi.properties from the client jar itself when it holds one, and otherwise through the
+   * normal parent-first lookup of m_classloader; returns null when neither finds it.
+   */
+  private InputStream openJndiProperties() throws InstantiationException
+  {
+    URL jarResource = m_classloader.findResource("jndi.properties");
+    if (jarResource == null)
+      return m_classloader.getResourceAsStream("jndi.properties");
+    try
+    {
+      return jarResource.openStream();
+    }
+    catch (IOException e)
+    {
+      InstantiationException ie = new InstantiationException("Exception loading jndi.properties, " + e.getMessage());
+      ie.initCause(e); 
+      throw ie;
+    }
+  }
+  
   private void initializePersistenceService(ApplicationClientArchive archive, Context rmiContext)
   {
     // The archive context is used both to probe for persistence.xml and as the module's content
